The homework converters fill the twenty positional slots of HWQuestionStruct, and wherever a source item has no value they pass a bare 0 or empty string. The star-list conversion ends in four identical zeros, and the course homework conversion mixes such zeros with parsing and string conversion inside the argument list. Nobody can check the order without counting arguments. Please make each placeholder recognisable by the slot it fills, state each one once, and keep type conversion apart from slot order. Every conversion must give the same struct as today, including the failure on a non-numeric pur.

The header comment already states the main hazard of this class: twenty constructor arguments go in by position, and their order has to match the constructor's parameter order exactly. Where an argument is a getter call, the getter's name usually tells me which slot it is meant for, though getLike goes into the getEmp slot and getId into two slots. Where it is a literal, nothing does. Those literals are the places where a slip is hardest to notice, and they are spread over all three overloads.

The star-list overload shows it best. After getPgn it passes 0 four times and then an empty string. If one of the zeros were dropped, the compiler would object to the argument count, but if a real value were later put in the wrong one of the four, it would probably compile and simply land in a neighbouring field. The homework overload shows what those positions are: its tail runs getEx_id, getHw_id, getStu_id, getExer_result and then the empty string, which sits where the course homework overload passes getDesc.

The course homework overload has a second problem on top of that. Its argument list parses getPur, wraps five getters in String.valueOf, writes the chapter as String.valueOf(1), and scatters zeros and an empty string between them. Two concerns are mixed: turning values into the type the struct wants, and putting them in the right slot. Converting the literal 1 to a string at run time is also just a roundabout way of writing "1".

The tempting step is to pull the whole constructor call into one shared private method, since the overloads look so alike. I decide against it. Such a method would need about as many positional parameters as the constructor, so it would move the ordering hazard to a second place instead of reducing it. The item classes are separate response types, and having them share an interface would mean changing them for the sake of a mapper. The duplication worth removing here is that of the unexplained fillers.

So I give each empty slot a private constant named after the slot: NO_EMP, NO_REL_ID, NO_DIRECTORY, NO_EX_ID, NO_HW_ID, NO_STU_ID, NO_EXER_RESULT and NO_DESC. A single NO_ID and a single empty text would be shorter, but four times NO_ID is as hard to check as four times 0. With one name per slot, the star-list tail reads NO_EX_ID, NO_HW_ID, NO_STU_ID, NO_EXER_RESULT, NO_DESC and can be held against the homework tail word for word. The chapter is a different case, because "1" is a real value and not an absence, so it becomes FIXED_CHAPTER with a comment of its own.

In the course homework overload I move the conversions into locals ahead of the constructor call: pur, control, steps, hand, judge and viewpoint. The call then contains only getters, locals and named constants, one per slot. The existing remark about NumberFormatException stays directly above the parse, which is where it belongs, because the parse is now the first statement after it.

Types need a little care. The numeric fillers are declared int, the same type as the literal 0 they replace, so any conversion the constructor's parameters apply to the literal applies to the constant too. Each String.valueOf call keeps the very same argument expression, so it resolves to the same variant, and a null object reference that becomes the text "null" today still does. I don't want to tidy that up here, because it would alter what the detail screen receives.

Order of evaluation shifts slightly: the string conversions now run before getIndex, getId and the other plain getters, where they used to be interleaved with them. The response items are probably simple data holders, so this should have no effect. What matters is that getPur is still read and parsed before anything else, so a bad pur fails first, with the same exception.

Take a course homework item whose getPur is "3", getControl is 2, getId is 41 and getCourseId is 7. Today the call begins with 3 and "2", has 0 in the fifth slot and 41 in the sixth, "1" as chapter, and 41, 7, 0, 0 just before the description. Afterwards pur is 3 and control is "2", NO_EMP supplies the 0, FIXED_CHAPTER supplies "1", and the tail is 41, 7, NO_STU_ID, NO_EXER_RESULT, which is again 41, 7, 0, 0. If getPur is "x", Integer.parseInt throws NumberFormatException before any struct is built, both now and then.

Nothing has to change elsewhere. The question list, star list and course homework list activities each call convert with a single item, and the three signatures stay as they are. The constants are private, so they add nothing that other code could come to lean on. Two comments do need wording: the header should say where the fillers live, and the course homework description should say that conversion happens ahead of the call.

A test should feed each overload an item whose getters all return different values and compare every slot of the resulting struct, since a swap between two slots of equal type is the mistake the compiler misses. For the star list it should pin the four zeros and the empty description, and for course homework the chapter "1", the id in both of its slots, and the NumberFormatException for a non-numeric pur. Whether the struct offers a reader for every slot still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Maps three different server item types onto the single HWQuestionStruct used by the question
  * detail screen, with one static convert overload per source type. Each overload passes the
  * struct's twenty constructor arguments by position, so the argument order here must match that
- * constructor's parameter order exactly.
+ * constructor's parameter order exactly. A slot that a source type has no value for is filled with
+ * the constant named after that slot.
  */
 package com.fenlerio.biz.homework.questionDetail.vp.util;
 
@@ -12,6 +13,21 @@
 import com.jaltavel.component_base.orm.response.qingdao.HWListResponse;
 
 public class HWConvertUtil {
+
+  // Fillers for struct slots that a source type has no value for, in constructor order.
+  private static final int NO_EMP = 0;
+  private static final int NO_REL_ID = 0;
+  private static final String NO_DIRECTORY = "";
+  private static final int NO_EX_ID = 0;
+  private static final int NO_HW_ID = 0;
+  private static final int NO_STU_ID = 0;
+  private static final int NO_EXER_RESULT = 0;
+  private static final String NO_DESC = "";
+
+  /**
+   * Chapter given to every course homework item.
+   */
+  private static final String FIXED_CHAPTER = "1";
 
   /**
    * Throwing here means no instance can be made, even when the private constructor is reached by
@@ -44,7 +60,7 @@
         data.getHw_id(),
         data.getStu_id(),
         data.getExer_result(),
-        "");
+        NO_DESC);
   }
 
   /**
@@ -67,39 +83,47 @@
         data.getFen(),
         data.getViewpoint(),
         data.getPgn(),
-        0,
-        0,
-        0,
-        0,
-        "");
+        NO_EX_ID,
+        NO_HW_ID,
+        NO_STU_ID,
+        NO_EXER_RESULT,
+        NO_DESC);
   }
 
   /**
-   * Struct slots that are strings are filled through String.valueOf. The chapter is fixed to "1"
+   * Values that need converting are turned into locals ahead of the constructor call, the string
+   * ones through String.valueOf. The chapter is fixed to "1"
    * and the directory is empty, getId fills both the sixth and sixteenth slots, the course id goes
    * in the seventeenth and the description in the last.
    */
   public static HWQuestionStruct convert(HWListResponse.DataBean data) {
     // Integer.parseInt throws NumberFormatException if getPur is null or is not a decimal integer.
-    return new HWQuestionStruct(Integer.parseInt(data.getPur()),
-        String.valueOf(data.getControl()),
+    int pur = Integer.parseInt(data.getPur());
+    String control = String.valueOf(data.getControl());
+    String steps = String.valueOf(data.getSteps());
+    String hand = String.valueOf(data.getHand());
+    String judge = String.valueOf(data.getJudge());
+    String viewpoint = String.valueOf(data.getViewpoint());
+
+    return new HWQuestionStruct(pur,
+        control,
         data.getIndex(),
-        String.valueOf(data.getSteps()),
-        0,
+        steps,
+        NO_EMP,
         data.getId(),
-        String.valueOf(data.getHand()),
-        String.valueOf(1),
-        String.valueOf(data.getJudge()),
-        0,
-        "",
+        hand,
+        FIXED_CHAPTER,
+        judge,
+        NO_REL_ID,
+        NO_DIRECTORY,
         data.getName(),
         data.getFen(),
-        String.valueOf(data.getViewpoint()),
+        viewpoint,
         data.getPgn(),
         data.getId(),
         data.getCourseId(),
-        0,
-        0,
+        NO_STU_ID,
+        NO_EXER_RESULT,
         data.getDesc());
   }
 }
